The date helpers can write and read our local format and our "YYYY-MM-DD HH:MI:SS GMT" format, but neither is ISO 8601. Anything that exchanges timestamps with other systems, such as JSON payloads, logs or REST clients, expects the "2024-01-15T10:20:30Z" UTC form. Today nothing here produces it, and handing that text to the existing parsers fails. We need a way to format a date, a calendar or the current moment as an ISO 8601 UTC string, and to parse such a string back. Impossible dates like 30 February should be rejected rather than quietly rolled over.

The class already has two pairs of string converters. dateToLocaleString and localeStringToDate use DATE_LOCALE_FORMAT, "yyyy-MM-dd HH:mm:ss", in the JVM's default zone. dateToGmtString and gmtStringToDate use DATE_GMT_FORMAT, "yyyy-MM-dd HH:mm:ss 'GMT'", with a formatter fixed to Locale.US and the GMT zone. The GMT pair is the closest thing to a portable timestamp, but its shape is specific to this code. A space separates the date from the time and a literal " GMT" follows it. It is not ISO 8601, so output from dateToGmtString is not what other systems expect when we hand them a time.

Going the other way is no better. An ISO string such as "2024-01-15T10:20:30Z" has no space, and its first ':' sits at offset 13. timestampStringToCalendar therefore takes the date-only path and calls dateStringToCalendar. That finds the separators at 4 and 7 and takes everything after the second one as the day, which gives "15T10:20:30Z". Integer.parseInt then throws a NumberFormatException. localeStringToDate probably fails as well, because its pattern expects a space where the 'T' is, and gmtStringToDate expects the literal " GMT". The file has no way to read the most common interchange form, and no way to write it.

I want a third format next to the other two, built the same way. A new public constant, DATE_ISO_FORMAT, holds "yyyy-MM-dd'T'HH:mm:ss'Z'". It keeps second precision, like DATE_LOCALE_FORMAT and DATE_GMT_FORMAT, so a round trip through any of the three formats loses the same amount. Like 'GMT' in the existing pattern, the 'T' and the 'Z' are quoted literals. The formatter's time zone is set to UTC, so the fields are read and written as UTC. The suffix itself is never interpreted, which is exactly how getGmtFormatter already treats its suffix.

The formatter is cached the same way as the others. A new SoftReference field, isoFormatter, sits next to localeFormatter and gmtFormatter. A new synchronized getIsoFormatter copies the shape of getGmtFormatter: it reads the reference, builds a new formatter when the reference is null or cleared, and stores it. The comment above the fields already says they are cached behind soft references and rebuilt on demand, and that stays true with a third field. Callers lock on the formatter instance around format and parse, as dateToGmtString and gmtStringToDate do, because SimpleDateFormat is not thread-safe.

The formatter uses Locale.US for the same reason the GMT one does. Digits and separators must not change with the JVM's default locale. I considered reusing the GMT formatter and changing only its pattern, but that would break every stored or transmitted "… GMT" string that gmtStringToDate reads today. The GMT behaviour stays as it is, and the ISO format is added beside it.

One place where I deliberately depart from the GMT formatter is leniency. The GMT and locale formatters are lenient by default, so they roll impossible dates forward. For the ISO formatter I call setLenient(false), so "2024-02-30T10:00:00Z" throws a ParseException instead of becoming 1 March. ISO strings usually arrive from outside the program, and rejecting a malformed one is safer than guessing. A valid leap day such as "2024-02-29T23:59:58Z" still parses. DateFormat.parse(String) still ignores text after the matched part, so anything trailing the 'Z' is ignored, as with the other two parsers.

The public surface mirrors what already exists. dateToIsoString(Date) returns "<null>" for null, as dateToGmtString does, and otherwise formats under the lock. isoStringToDate(String) returns null for null and throws ParseException on bad input, like gmtStringToDate. I also add calendarToIsoString(Calendar), which throws NullPointerException("Invalid null calendar") like calendarToTimestampString. Finally, currentIsoString() matches currentTimestampString(). These four are placed beside their existing counterparts so the file keeps its grouping.

Take the instant 2024-01-15 10:20:30 UTC. Today dateToGmtString gives "2024-01-15 10:20:30 GMT", and dateToLocaleString gives the same wall time shifted to the default zone. Under the new methods, dateToIsoString gives "2024-01-15T10:20:30Z" on any JVM, whatever its zone or locale. In the other direction, "2024-01-15T10:20:30Z" currently makes timestampStringToCalendar throw NumberFormatException and gives the other parsers nothing usable. Through isoStringToDate it returns that same instant.

The format has limits that I accept for now. Only the 'Z' suffix is accepted. An offset such as "2024-01-15T10:20:30+01:00" fails on the literal 'Z' and throws ParseException. A fractional second such as "2024-01-15T10:20:30.250Z" also fails, because the pattern expects 'Z' right after the seconds and finds '.'. Supporting either would need a second pattern or hand parsing, and that is a larger change than one extra format that matches the existing ones. The javadoc on isoStringToDate states the 'Z'-only rule so callers are not surprised.

Nothing that exists today changes. The locale and GMT constants, formatters and methods are untouched. timestampStringToCalendar, dateStringToCalendar and getTime keep their exact behaviour, including the cases the current tests rely on. Statistics only calls formatDurationMillis, which I do not touch. The new names are all additions, so no caller has to change.

I also leave timestampStringToCalendar alone rather than teaching it to accept 'T'. Its branching works on fixed separator offsets, and some callers probably feed it strings they expect to be rejected. Widening what it accepts could turn one of those rejections into a success. A dedicated parser keeps the old entry point exactly as strict as before.

A test should cover several things. It should check that dateToIsoString of a Date parsed with gmtStringToDate("2024-02-29 23:59:58 GMT") gives "2024-02-29T23:59:58Z", and that isoStringToDate turns that string back into the same Date. It should check that isoStringToDate("2024-02-30T10:00:00Z") throws ParseException, and that an offset or fractional-second string throws too. Null handling should be pinned: dateToIsoString(null) gives "<null>", isoStringToDate(null) gives null, and calendarToIsoString(null) throws NullPointerException. Running the round trip with the default time zone set to something other than UTC would confirm that the output does not depend on it.

@@ -39,12 +39,16 @@
     /** Our GMT date string format, YYYY-MM-DD HH24:MI:SS GMT */
     public static final String DATE_GMT_FORMAT = "yyyy-MM-dd HH:mm:ss 'GMT'";
 
+    /** ISO 8601 UTC date string format, YYYY-MM-DDTHH24:MI:SSZ */
+    public static final String DATE_ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Cached behind SoftReferences so the garbage collector may drop them under memory pressure;
      * the synchronized getters rebuild one whenever the reference is null or cleared.
      */
     private static SoftReference<DateFormat> localeFormatter = null;
     private static SoftReference<DateFormat> gmtFormatter = null;
+    private static SoftReference<DateFormat> isoFormatter = null;
 
     /** Indexes into the array returned by getTime() */
     public static final int TIME_FIELD_HOUR = 0;
@@ -225,6 +229,16 @@
     }
 
     /**
+     * Return this moment's date/time in ISO 8601 UTC String format.
+     *
+     * @return This moment's date/time in ISO 8601 UTC String format.
+     */
+    public static String currentIsoString()
+    {
+        return( dateToIsoString(new Date()) );
+    }
+
+    /**
      * Convenience method, identical to, dateToLocaleString().
      *
      * @param date The date Date object to conver to local timestamp String format.
@@ -248,6 +262,21 @@
             throw new NullPointerException("Invalid null calendar");
 
         return( dateToTimestampString(cal.getTime()) );
+    }
+
+    /**
+     * Convenience method to convert a calendar to an ISO 8601 UTC String.
+     *
+     * @return The ISO 8601 UTC String.
+     *
+     * @exception NullPointerException if the calendar is null.
+     */
+    public static String calendarToIsoString(Calendar cal)
+    {
+        if( cal==null )
+            throw new NullPointerException("Invalid null calendar");
+
+        return( dateToIsoString(cal.getTime()) );
     }
 
     /**
@@ -495,6 +524,49 @@
     }
 
     /**
+     * Convert a date to the ISO 8601 UTC date String format
+     * (YYYY-MM-DDTHH:MI:SSZ).
+     *
+     * @param date The date Date object to convert.
+     * @return The ISO 8601 UTC date string format of the Date,
+     *         and if the Date is null then the String, "<null>", is returned.
+     */
+    public static String dateToIsoString(Date date)
+    {
+        if( date==null )
+            return( "<null>" );
+
+        DateFormat formatter=getIsoFormatter();
+        synchronized( formatter )
+        {
+            return( formatter.format(date) );
+        }
+    }
+
+    /**
+     * Convert a date String in the ISO 8601 UTC date String format to a Date.
+     * Only the 'Z' suffix is accepted; numeric offsets such as +01:00 and
+     * fractional seconds are not.
+     *
+     * @param isoString The date to convert, in the ISO 8601 UTC date String format.
+     * @return The Date object or null if the string is null.
+     *
+     * @exception ParseException if the date cannot be parsed.
+     */
+    public static Date isoStringToDate(String isoString)
+        throws ParseException
+    {
+        if( isoString==null )
+            return( null );
+
+        DateFormat formatter=getIsoFormatter();
+        synchronized( formatter )
+        {
+            return( formatter.parse(isoString) );
+        }
+    }
+
+    /**
      * Return a local date formatter, it will be used /only/ for converting
      * dates to local date/time strings.
      */
@@ -529,6 +601,28 @@
             formatter=new SimpleDateFormat(DATE_GMT_FORMAT,Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             gmtFormatter=new SoftReference<DateFormat>(formatter);
+        }
+        return( formatter );
+    }
+
+    /**
+     * Return an ISO 8601 UTC date formatter, it will be used /only/ for
+     * converting dates to and from ISO 8601 UTC date strings.
+     */
+    private static synchronized DateFormat getIsoFormatter()
+    {
+        DateFormat formatter=null;
+        if( isoFormatter!=null )
+            formatter=isoFormatter.get();
+        if( formatter==null )
+        {
+            // Like the GMT formatter the 'Z' is literal text and the fields are read as UTC through
+            // setTimeZone; unlike it this one is strict, so "2024-02-30T10:00:00Z" is rejected
+            // instead of rolling over into March.
+            formatter=new SimpleDateFormat(DATE_ISO_FORMAT,Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setLenient(false);
+            isoFormatter=new SoftReference<DateFormat>(formatter);
         }
         return( formatter );
     }
